Reading many event rows costs more than it should. When the adapter turns a cursor into transport contexts, or joins the blob column of many rows into one byte array, the working list starts small and regrows and copies itself as rows arrive. A single-row blob is also copied into a second array of the same length before being returned. These paths run on every event-store read, so the extra allocation and copying add up. The results must stay exactly as they are: the same contexts in the same order, the same joined bytes, and an empty array for an empty cursor.

Two of the cursor branches in apply build their results through lists that start at the default size. Mode 10 creates an empty ArrayList and appends one TransportContext per row. Mode 14 collects each row's column-0 blob into an ArrayList, totals the lengths, allocates one array of that total and copies every chunk into it. Both run whenever the event store reads transport contexts or payload blobs, so they sit on a path that can run often and over many rows.

The cost in both is the same. An ArrayList created with no capacity starts with room for ten entries and grows by about half each time it fills, copying its backing array every time. For 50 rows that means capacities of 10, 15, 22, 33, 49 and finally 73, with five copies on the way and a final backing array with 23 unused slots. The cursor already knows how many rows it holds, so the list can be sized once. On a SQLite cursor getCount probably fills the first window and counts the rows, which the first moveToNext would do anyway, so asking for it up front should cost little extra.

Mode 14 also wastes work on the commonest small case. With one row the current code still allocates the list, adds the one blob, allocates a joined array of the same length and copies the blob into it. getBlob on a SQLite cursor probably already hands out a fresh array each call, so returning that array directly gives the caller identical bytes without the second allocation and copy. A blob of 5 bytes today costs a list, a 5-byte joined array and a 5-byte copy; after the rework it costs nothing beyond what getBlob returns.

I want one small static helper that works out how many rows are left from the cursor's current position, as getCount minus getPosition minus one, and returns that or a given minimum, whichever is larger. Taking the position into account keeps it correct in mode 14, where it is asked after two rows have already been read. Clamping at a minimum matters because some cursor types may report a negative count, and an ArrayList given a negative capacity throws. With a minimum of 0 such a cursor simply gets an empty starting list that grows as before.

Mode 10 then sizes its list with that helper before the loop. At the start the cursor sits before the first row, so remaining equals getCount and the list holds every context without growing. Nothing else in that loop changes: the same columns are read, the priority goes through PriorityMapping.priorityOf, and a null extras column still stays null.

Mode 14 becomes a little more structured. If the first moveToNext fails it returns an empty array, which is what the old code produced, since a total of 0 gave a zero-length joined array. Otherwise it reads the first blob and takes its length at once; reading the length before any early return keeps the old behaviour of failing on a null blob instead of quietly returning null. If there is no second row, it returns that first blob as is. With two or more rows it creates the list with the helper's result plus two, because at that point the cursor sits on the second row and the helper counts only the rows after it. The first blob is added, then a do-while loop adds the current blob and keeps advancing, so the second row is not skipped. The joining part below stays as it is: one array of the total length and the chunks copied end to end.

Working an example through: three rows with blobs of 3, 5 and 2 bytes. Today the list gets default capacity, holds three entries, and the joined result is 10 bytes with the second blob at offset 3 and the third at offset 8. After the rework the helper sees the cursor on the second of three rows, so remaining is 3 minus 1 minus 1, which is 1, plus two gives a capacity of 3. The totals run 3, then 8, then 10, and the joined array and offsets come out identical.

I considered replacing the two-pass join with a ByteArrayOutputStream, but that would copy more, not less, because it regrows its buffer and copies again in toByteArray. The existing two-pass design already allocates the result exactly once, so I keep it and only fix the list and the single-row case. I also leave the other branches alone: modes 8, 11, 12 and 13 read a single value and allocate nothing worth saving.

The comment above the blob loop says it runs two passes for every cursor, and that stops being true for zero or one row, so I rewrite it to describe the empty, single-row and multi-row cases and keep the 3-and-5-byte example, which still holds. A short comment in mode 10 says why the list is sized up front.

Tests should pin down mode 14 with zero rows giving a zero-length array, one row giving exactly that row's bytes, and several rows giving the concatenation in row order with the right length. A row whose blob is null should still throw as before. For mode 10, a cursor of several rows should give the same contexts in the same order, including a row with null extras, and a cursor whose getCount is negative should still work and return every row.

@@ -75,6 +75,16 @@
 
     public DispatchAdapter(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Returns how many rows remain after the cursor's current position, or the given minimum when
+     * that is larger, so a list filled from those rows can be sized once instead of regrowing.
+     * A cursor that reports a negative count therefore gets the minimum.
+     */
+    private static int rowCapacity(Cursor cursor, int minimum) {
+        int remaining = cursor.getCount() - cursor.getPosition() - 1;
+        return remaining > minimum ? remaining : minimum;
     }
 
     /**
@@ -129,7 +139,8 @@
                 throw new SyncException("Timed out while trying to acquire the lock.", (Throwable) list);
             case 10: {
                 Cursor cursor = (Cursor) list;
-                ArrayList contexts = new ArrayList<>();
+                // Sized for every row up front so the list never regrows while contexts are added.
+                ArrayList contexts = new ArrayList<>(rowCapacity(cursor, 0));
                 // Columns 1 to 3 follow the select order of mode 6: backend name, priority number
                 // and Base64 extras; a null extras column stays null rather than becoming an empty
                 // array.
@@ -155,16 +166,29 @@
             }
             case 14: {
                 Cursor cursor = (Cursor) list;
-                ArrayList<byte[]> chunks = new ArrayList<>();
-                int total = 0;
-                // Two passes: the first collects each row's column-0 blob and totals their
-                // lengths, the second copies them end to end; for blobs of 3 and 5 bytes the
-                // result has 8 bytes, with the second starting at offset 3.
-                while (cursor.moveToNext()) {
+                // An empty cursor gives an empty array, and a single row gives its column-0 blob
+                // as getBlob returned it instead of copying it into a second array of the same
+                // length.
+                if (!cursor.moveToNext()) {
+                    return new byte[0];
+                }
+                byte[] first = cursor.getBlob(0);
+                int total = first.length;
+                if (!cursor.moveToNext()) {
+                    return first;
+                }
+                // With two or more rows there are two passes: the first collects each row's
+                // column-0 blob and totals their lengths, the second copies them end to end; for
+                // blobs of 3 and 5 bytes the result has 8 bytes, with the second starting at
+                // offset 3. The list is sized for all rows up front, the two already read
+                // included, so it never regrows.
+                ArrayList<byte[]> chunks = new ArrayList<>(rowCapacity(cursor, 0) + 2);
+                chunks.add(first);
+                do {
                     byte[] blob = cursor.getBlob(0);
                     chunks.add(blob);
                     total += blob.length;
-                }
+                } while (cursor.moveToNext());
                 byte[] joined = new byte[total];
                 int offset = 0;
                 for (int index = 0; index < chunks.size(); index++) {
